Anything sent to SentryWrapper before Sentry has initialized is thrown away: breadcrumbs, tags, exceptions, the user and the startup properties. Initialization is retried and can succeed later, so the earliest part of a session, often the most useful, is missing from reports. Calls made while initialization fails should be kept, up to a sensible limit, and delivered in order once it succeeds, with breadcrumbs showing when they really happened. Late startup properties must not wipe the email and IP address from the user. Once Sentry is ready, the other calls should behave as today.

Every public method here begins by asking init() whether Sentry is usable, and does its work only if the answer is true. When the answer is false, recordBreadcrumb, addTag, capture and initUser simply fall through, and property returns at once. The comment on the first recordBreadcrumb says as much: the input is dropped.

That would be reasonable if a failed initialization were final, but it isn't. Sentry.init is retried on every call until it succeeds, so a call that fails now may be followed by one that works. What was passed in between is lost, although nothing about it was wrong except its timing.

The loss matters most for property. The application class calls it right after init at startup, and probably nothing calls it a second time. If initialization is not possible at that moment, the app and version tags are never set, even when Sentry comes up a moment later and reports errors for the rest of the session.

Take addTag("channel", "5") called while init() returns false. At present the condition fails, nothing happens, and an exception captured after a later successful initialization goes out without that tag. With the new code the call becomes an entry in a list. The next call that gets init() to succeed runs that entry first, so the tag is in the context before the exception is captured.

The natural place to deliver what was kept is init() itself, just before it returns. Every method passes through it, and the application also calls it directly, so no caller has to learn a new step. Because delivery happens inside init(), the kept calls run before the action that triggered the success, which preserves the order they were made in. Order is important for capture: a tag or breadcrumb recorded before an exception should be in the context when that exception goes out, and one recorded after it should not.

I keep each call as a Runnable instead of building Sentry objects early. A Breadcrumb built up front would need the Sentry classes to load at exactly the moment when initialization has just failed, possibly because of them. A lambda touches those classes only when it runs. It also lets one small helper, whenReady, serve all the methods: run the action now if init() is true, otherwise keep it.

The list needs a bound, because initialization may never succeed on some device and breadcrumbs are recorded throughout the app. I set it at 100 and, once it is full, let further calls go, which is what happens to all of them today. Pushing out the oldest instead is tempting, since recent breadcrumbs are usually the more interesting ones, but the oldest entry is likely to be the startup properties, and a run of breadcrumbs would then evict the most valuable thing in the list. With 101 early calls, the first 100 are delivered and the last is dropped.

Time is the next subtlety. A breadcrumb that is built at delivery and given no time of its own would presumably be stamped with the delivery time, so a whole startup would collapse into one instant. Both recordBreadcrumb methods therefore take the Date at the call and set it on the builder. A breadcrumb made at 10:00:00 and delivered at 10:00:20 shows 10:00:00. For a call that runs immediately the two moments are practically the same. A kept exception has no such correction: capture takes only the throwable, so its event probably carries the time it is sent, which I accept.

The map variant has one more trap. A caller may go on changing its map after the call, and a kept breadcrumb would then describe a later state. When the flag is not yet set, the method copies the map into a LinkedHashMap, which keeps the iteration order. When it is already set, the caller's own map goes through as it does now. A null map is not copied, so an early call with null still does not throw at the caller.

Keeping property creates a problem that has to be solved along with it. Its work runs on a new thread, and at the end it sets a user that has only an id. The existing comment admits that whichever of it and initUser runs last wins. If both are kept and delivered back to back, initUser finishes on the delivering thread while the property thread is probably still collecting serials, so the bare user would usually win and the email and IP address would vanish. That would make the new behaviour worse than the old in exactly the case it is meant to help.

So the property thread now goes through initUser with its serials. If Users.user and Users.network are known by then, the user it sets carries the email and address too; at an ordinary startup they are probably still null and the result is the id alone, as before. The id is still whichever one was set last, and I leave that as it is. A kept initUser likewise reads Users.user and Users.network when it is delivered, so it gets the freshest values instead of those from the moment of the call.

Delivery must not harm whoever triggers it. Someone calling addTag should not receive an exception caused by a breadcrumb kept minutes earlier, so each kept action runs in its own try, and a RuntimeException or LinkageError is printed in the way this class already handles failures. One bad entry then doesn't stop the ones behind it. An action that runs immediately is not wrapped, so its exceptions reach the caller just as they do today.

Threads need some care as well, since property already works on its own and other callers may too. The list is only touched under its own lock, and replay copies and clears it there, then runs the actions outside the lock so that slow Sentry work blocks nobody and no entry is delivered twice. There is a small window in which one thread sees init() fail, another succeeds and delivers, and the first then adds its entry. That entry is not lost: replay is attempted on every successful init(), so the next call picks it up, only slightly later than its place in the order.

A test should make initialization fail, call addTag, both recordBreadcrumb methods and capture, then let it succeed and check that everything arrives once, in order, before the triggering call, with breadcrumb times from the original calls. It should also change the map after the early call and expect the old contents, make 101 early calls and expect 100, and have one kept action throw while the next still runs. Lastly, with Users.user set, keeping property and then initUser should leave a user with an email, whichever finishes last.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Sentry client so each call first ensures initialization and silently does nothing if
- * that fails. init uses the DSN string resource and records success in the inherited static
+ * Wraps the Sentry client so each call first ensures initialization. Calls made while that fails
+ * are held, up to a limit, and replayed in order once it succeeds.
+ * init uses the DSN string resource and records success in the inherited static
  * Wrapper.init flag, which later calls check before retrying. property sets app and version tags
  * and makes the device serials the user id on a background thread. initUser builds a user from the
  * serials, adding the email and IP when the user and network are known.
@@ -19,11 +20,21 @@
 import io.sentry.event.BreadcrumbBuilder;
 import io.sentry.event.UserBuilder;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SentryWrapper extends Wrapper {
 
     private static final String TAG = SentryWrapper.class.getName();
+
+    // Calls beyond this many are dropped, so the startup calls are the ones that survive.
+    private static final int MAX_HELD = 100;
+
+    // Calls made before initialization succeeded, oldest first. Guarded by its own lock.
+    private static final List<Runnable> held = new ArrayList<>();
 
     /**
      * Sentry.init is retried on every call until it succeeds. If resources are null or a listed
@@ -41,12 +52,45 @@
                 e.printStackTrace();
             }
         }
+        if (init) replay();
         return init;
     }
 
+    /**
+     * Runs the action at once when Sentry is ready, otherwise holds it for replay.
+     */
+    private static void whenReady(Runnable action) {
+        if (init()) {
+            action.run();
+            return;
+        }
+        synchronized (held) {
+            if (held.size() < MAX_HELD)
+                held.add(action);
+        }
+    }
+
+    private static void replay() {
+        List<Runnable> actions;
+        synchronized (held) {
+            actions = new ArrayList<>(held);
+            held.clear();
+        }
+        for (Runnable action : actions) {
+            // A held call must not fail the unrelated call that triggered the replay.
+            try {
+                action.run();
+            } catch (RuntimeException | LinkageError e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void property() {
-        if (!init()) return;
+        whenReady(SentryWrapper::startProperty);
+    }
 
+    private static void startProperty() {
         // The work runs on a new thread, so property returns before the tags are set, and failures
         // are only printed.
         new Thread(() -> {
@@ -68,13 +112,9 @@
                                 .setMessage("device_serials: " + device_serials)
                                 .build()
                 );
-                // The user set here has only an id. Whichever of this and initUser runs last
-                // determines the user that remains.
-                Sentry.getContext().setUser(
-                        new UserBuilder()
-                                .setId(device_serials)
-                                .build()
-                );
+                // This may finish after a direct call of initUser, so it goes the same way to
+                // keep the email and IP address on the user that remains.
+                initUser(device_serials);
                 Log.i(TAG, "Sentry:" + device_serials);
             } catch (NullPointerException | NoSuchMethodError | NoSuchFieldError | NoClassDefFoundError e) {
                 e.printStackTrace();
@@ -85,45 +125,46 @@
     }
 
     /**
-     * Like the other forwarding methods below, it drops its input when init fails.
+     * Like the other forwarding methods below, it is held for replay when init fails. A held
+     * breadcrumb keeps the time of the call, not that of the replay.
      */
     public static void recordBreadcrumb(String message) {
-        if (init())
-            Sentry.getContext().recordBreadcrumb(
-                    new BreadcrumbBuilder().setMessage(message).build()
-            );
+        Date time = new Date();
+        whenReady(() -> Sentry.getContext().recordBreadcrumb(
+                new BreadcrumbBuilder().setMessage(message).setTimestamp(time).build()
+        ));
     }
 
     public static void recordBreadcrumb(Map<String, String> data) {
-        if (init())
-            Sentry.getContext().recordBreadcrumb(
-                    new BreadcrumbBuilder().setData(data).build()
-            );
+        Date time = new Date();
+        // The caller may go on to change its map, so a breadcrumb that may have to wait takes a copy.
+        Map<String, String> kept = init || data == null ? data : new LinkedHashMap<>(data);
+        whenReady(() -> Sentry.getContext().recordBreadcrumb(
+                new BreadcrumbBuilder().setData(kept).setTimestamp(time).build()
+        ));
     }
 
     public static void addTag(String name, String value) {
-        if (init())
-            Sentry.getContext().addTag(name, value);
+        whenReady(() -> Sentry.getContext().addTag(name, value));
     }
 
     public static void capture(Throwable throwable) {
-        if (init())
-            Sentry.capture(throwable);
+        whenReady(() -> Sentry.capture(throwable));
     }
 
     /**
      * The id is always set. The email and IP address are added only when Users.user and
-     * Users.network are non-null.
+     * Users.network are non-null. A held call reads both at replay.
      */
     public static void initUser(String device_serials) {
-        if (init()) {
+        whenReady(() -> {
             UserBuilder userBuilder = new UserBuilder().setId(device_serials);
             if (Users.user != null)
                 userBuilder.setEmail(Users.user.email);
             if (Users.network != null)
                 userBuilder.setIpAddress(Users.network.remote);
             Sentry.getContext().setUser(userBuilder.build());
-        }
+        });
     }
 
 }
